Every job row that is not promoted gets a grey "急聘" tag, whether or not the job is actually urgent. A screen that wants only the "推广" promotion badge has no way to drop that tag. The job binder should offer an opt-out that hides the tag on non-promoted rows. Existing screens must keep today's look unless they ask for the opt-out.

Right now convert sets tvRecommend to VISIBLE before it checks items.isSuper(), then lets items.isSuper() pick only the text and colour. A promoted row gets "推广" in color_FD5C60 and every other row gets "急聘" in color_BBBBBB. The tag can never be hidden. So a list where urgency means nothing still labels every ordinary job as an urgent hire. The binder cannot tell which kind of list it is serving, so the choice has to come from whoever builds it.

The home screen registers the binder with the no-argument constructor. I keep that constructor and make it mean "show the urgent tag", so the home feed looks exactly as it does now. I add a second constructor that takes a boolean and store it in a final field showUrgentTag. The binder is built once per adapter, and the choice belongs to the screen, not to the row, so a constructor argument fits better than anything on ImmediateJobBean.Items. A setter would also work, but it would let the value change while rows are already bound. A final field keeps every row in one list consistent.

In convert, the unconditional setVisibility(View.VISIBLE) cannot stay in front of the branch. The class already sets each visibility on both branches because rows are recycled, and this needs the same care. If a hidden non-promoted row is reused for a promoted job, the promoted branch must set VISIBLE again. So each of the three branches sets visibility itself: promoted, non-promoted with the tag enabled, and non-promoted with the tag disabled. The comment that says tvRecommend is always shown becomes false, so I rewrite it to describe the three cases. Nothing else in the row depends on tvRecommend's visibility. The company width calculation reads only the service, auth and company badges, so it needs no change.

Some examples. For a row where isSuper() is false, new ImmediateJobBinder() gives a visible tvRecommend with "急聘" in color_BBBBBB, as now, and new ImmediateJobBinder(false) gives tvRecommend GONE. For a row where isSuper() is true, both constructors give a visible "推广" in color_FD5C60, so promotion stays marked whatever the flag. When the tag is hidden I leave its old text and colour in place. Any branch that shows it sets both again, so stale text cannot appear.

A test should cover both constructors with a promoted row and a non-promoted row. It should also bind a non-promoted row with the flag off, then reuse the same holder for a promoted row and check that tvRecommend comes back VISIBLE with "推广". That recycling case is the one a simpler change would get wrong.

@@ -29,6 +29,17 @@
 
 public class ImmediateJobBinder extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPositionBinding> {
 
+    // When false, rows that are not promoted hide tvRecommend instead of showing "急聘".
+    private final boolean showUrgentTag;
+
+    public ImmediateJobBinder() {
+        this(true);
+    }
+
+    public ImmediateJobBinder(boolean showUrgentTag) {
+        this.showUrgentTag = showUrgentTag;
+    }
+
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return ItemPositionBinding.inflate(layoutInflater, viewGroup, false);
@@ -50,17 +61,21 @@
             holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
         }
         holder.getViewBinding().tvTitle.setText(items.getJobInfo().getTitle());
-        holder.getViewBinding().tvRecommend.setVisibility(View.VISIBLE);
-        // tvRecommend is always shown here; isSuper only chooses between the "推广" text in
-        // color_FD5C60 and the "急聘" text in color_BBBBBB.
+        // A promoted row always shows the "推广" text in color_FD5C60. Any other row shows the "急聘"
+        // text in color_BBBBBB, or hides tvRecommend when showUrgentTag is false. Visibility is set on
+        // every branch because rows are recycled.
         if (items.isSuper()) {
+            holder.getViewBinding().tvRecommend.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRecommend.setText("推广");
             holder.getViewBinding().tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_FD5C60));
 
-        } else {
+        } else if (showUrgentTag) {
+            holder.getViewBinding().tvRecommend.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRecommend.setText("急聘");
             holder.getViewBinding().tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
 
+        } else {
+            holder.getViewBinding().tvRecommend.setVisibility(View.GONE);
         }
         holder.getViewBinding().tvSalary.setText(items.getJobInfo().getSalary_display());
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(items.getJobInfo().getInfo_updated_at()));
